The Striking enchantment only does anything at levels 1, 2 and 3. A weapon that carries a higher level, for example one made through commands, item data or another mod that raises enchantment caps, gets no lightning at all. A stronger enchantment ends up weaker than level 1, which is surprising and looks broken. Any level above 3 should strike at least as hard as level 3: the immediate bolt plus the level-3 chances of follow-up bolts. Levels 1 to 3 should behave exactly as they do now, and the comments should describe the real behaviour.

Right now execute reads the Striking level from the attacker's m_21205_ stack twice in each of three nested branches. Each branch asks for an exact level: == 1, then == 2 in the first else, then == 3 in the innermost else. Each branch also requires m_44843_ to be non-zero. When a level matches and m_6534_ on the level data is true, one bolt spawns at once at the target's block position. Two independent rolls may then queue bolts at 5 and 10 ticks.

The gap is the innermost condition. A stack with Striking 4, 5 or anything higher passes the m_44843_ != 0 test, but it matches none of the exact comparisons, so it falls through all three branches and nothing spawns. The existing comment on the level-1 test even says so: a level above 3 falls through every branch and spawns nothing. The enchantment registration probably caps ordinary play at 3, but enchantment levels above the cap are easy to reach through commands or item data. In that case the effect disappears completely, when a player would expect it to be at least as strong as level 3.

The smallest sound fix is to widen the last comparison from == 3 to >= 3. The chain is evaluated in order: level 1 is caught by the first branch and level 2 by the second. So the innermost branch is reached only when the level is not 1 and not 2, and with >= 3 it then takes every level of 3 or more. Levels 1 and 2 never reach it, so their odds cannot change. Level 3 still satisfies >= 3 exactly as it satisfied == 3.

I also considered something more ambitious. I could read the level once into a local, clamp it with Math.min to 3, and run a single shared spawning body with the odds chosen per level. That would remove a lot of triplicated code, but it would rewrite the whole method for what is a one-comparison behaviour change. It would also mix a refactor into a feature. Another choice would be to keep scaling the odds past level 3, but the odds are probabilities. The level-3 values are 0.8 and 0.55, and inventing a formula for higher levels would be guesswork with no basis in the code. Capping at the level-3 behaviour is the predictable choice.

The m_6534_ test at level 3 is folded into the same condition with &&. For levels above 3 that means the same rule as for level 3: if m_6534_ is false, nothing spawns. Since this is the last branch, there is no further else that a false m_6534_ could fall into, so folding the test in causes no surprise fall-through. The comment there already says that the outcome matches the nested form, and it stays true.

Level 0 is still excluded. A stack without the enchantment fails m_44843_ != 0 in every branch, so >= 3 cannot accidentally fire for an unenchanted weapon. A non-living attacker still gets ItemStack.f_41583_, whose level is 0, so nothing changes there either. Negative levels can exist in raw item data. They fail >= 3, and they fail the exact comparisons just as before.

Several comments become false with this change, so they have to be mended. The file header says the stack is checked for level 1, 2 or 3. The level-1 comment states outright that levels above 3 spawn nothing. The level-3 comment and the odds comment speak only of level 3. The header should say that levels above 3 use the level-3 odds. The level-1 comment should point to the last branch instead of claiming nothing happens. The odds comment should note that the 80% and 55% figures also apply above level 3.

Take a concrete case. The attacker holds a weapon with Striking 5, and m_6534_ returns true. Today the level-1 test fails (5 != 1), the level-2 test fails (5 != 2) and the level-3 test fails (5 != 3), so no bolt spawns at all. With the wider comparison, the innermost branch matches. One bolt spawns immediately at the target's block position, a 5-tick bolt is queued 80% of the time, and a 10-tick bolt 55% of the time. Both follow-ups come 44% of the time. Now take Striking 2 under the same conditions. It matches the second branch before the innermost one is evaluated, both today and after the change, so it keeps its immediate bolt and its 60% and 25% follow-ups.

A test should cover a stack at each of levels 1, 2, 3 and some level above 3, with m_6534_ true. It should check that exactly one immediate bolt appears in every case and that the queued-work calls use the expected chances. Randomness can be handled by asserting over many trials or by stubbing the roll. It should also confirm that a level above 3 with m_6534_ false spawns nothing, and that an unenchanted stack or a non-living attacker still spawns nothing.

No other file needs to change. The event subscription, the method signature of execute, the tick delays and the bolt placement all stay as they are. Nothing in the program calls execute directly besides the event handler, so widening which levels are accepted affects only what players see in play.

@@ -1,9 +1,9 @@
 /*
  * Listens for LivingAttackEvent and checks whether the attacker's m_21205_ stack has the Striking
- * enchantment at level 1, 2 or 3. If it does, and m_6534_ on the level data returns true, a
- * lightning bolt spawns at once on the target's block position. Up to two more may then be queued
- * through queueServerWork, at 5 and 10 ticks. The levels are tested in nested else branches, so at
- * most one level's block runs per attack.
+ * enchantment at level 1, 2, or 3 and above. If it does, and m_6534_ on the level data returns
+ * true, a lightning bolt spawns at once on the target's block position. Up to two more may then be
+ * queued through queueServerWork, at 5 and 10 ticks. The levels are tested in nested else branches,
+ * so at most one level's block runs per attack. Any level above 3 uses the level-3 odds.
  */
 package net.mcreator.createtoolsnweapons.procedures;
 
@@ -41,7 +41,7 @@
 		{
 			// A non-living attacker is given ItemStack.f_41583_ in place of a held stack. Both
 			// tests must pass: m_44843_ must be non-zero and the exact level must be 1. A level
-			// above 3 falls through every branch and spawns nothing.
+			// above 3 falls through to the last branch and is treated as level 3.
 			if (EnchantmentHelper.m_44843_(CreatetoolsnweaponsModEnchantments.STRIKING.get(), sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_) != 0
 					&& (sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(CreatetoolsnweaponsModEnchantments.STRIKING.get()) == 1) {
 				// At level 1 every bolt, including the immediate one, depends on m_6534_. When it
@@ -114,10 +114,12 @@
 						}
 					} else {
 						{
-							// At level 3 the m_6534_ test is folded into the same condition. The
-							// outcome matches the nested form used for levels 1 and 2.
+							// Reached only when the level is neither 1 nor 2, so >= 3 takes level 3
+							// and every level above it. At these levels the m_6534_ test is folded
+							// into the same condition. The outcome matches the nested form used for
+							// levels 1 and 2.
 							if (EnchantmentHelper.m_44843_(CreatetoolsnweaponsModEnchantments.STRIKING.get(), sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_) != 0
-									&& (sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(CreatetoolsnweaponsModEnchantments.STRIKING.get()) == 3
+									&& (sourceentity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(CreatetoolsnweaponsModEnchantments.STRIKING.get()) >= 3
 									&& world.m_6106_().m_6534_()) {
 								if (world instanceof ServerLevel _level) {
 									LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
@@ -125,7 +127,8 @@
 									_level.m_7967_(entityToSpawn);
 								}
 								// Level 3 odds are 80% for the 5-tick bolt and 55% for the 10-tick
-								// bolt, so both follow 0.8 × 0.55 = 44% of the time.
+								// bolt, so both follow 0.8 × 0.55 = 44% of the time. Every level
+								// above 3 uses these same odds.
 								if (Math.random() < 0.8) {
 									CreatetoolsnweaponsMod.queueServerWork(5, () -> {
 										if (world instanceof ServerLevel _level) {
